Casino translations can only be stored one section at a time, under a key the caller has to build. Since hasTranslations looks only at the Account entry on the casino side, a sequence of writes that stops partway can still count as complete, with new texts beside old ones or beside gaps. Please let callers replace the whole casino set in one step. Sections they do not supply should lose their stored entry, sport data should stay, and an unsuitable or repeated section should be rejected with nothing stored. put() and sections already read should behave as now.

The only way to write a section today is put(), which takes a key and an object, serializes the object with Gson and stores the string through its own preferences.edit call. A caller holding a full casino set therefore makes one call per section, and each call is a separate change to the preferences. Nothing ties those calls together.

That matters because of how completeness is judged. hasCasinoTranslations checks only that the entry under Account::class.toString() is non-empty, and hasTranslations combines that with the sport check. Account is thus the marker for every casino section, yet put() gives no guarantee that the others were written along with it.

Take an example. The file holds an old Account, an old General and a sport entry. A caller puts a new Account, and the process ends before it puts the new General. Under the present lines hasTranslations is true, because the Account string is non-empty, while the General entry still holds the old text. If the two sets were in different languages, the next start would show both languages with no sign that anything is wrong.

A second gap is a section that the new set no longer contains. put() only writes, so the old entry stays until something removes it. clearAllData() does remove it, but the comment on hasTranslations says that both entries are gone after that call, so the sport data goes as well. That is too broad for a caller who wants to change only the casino texts.

The key is also left to the caller. Readers look sections up under SomeType::class.toString(), and the comment on put() already warns that data under any other key is never found. An object knows its own class, so an operation that accepts the section objects can derive the key itself and remove that source of error.

I add replaceCasinoTranslations(), which takes a collection of section objects. It goes through all casino section types inside one preferences.edit block: a type with a supplied object gets its JSON under the class key, and a type without one has its key removed. All of these changes are applied together, so Account can no longer arrive ahead of the rest of its set.

For the removals I need to know which types are casino sections, so I keep them in a private set named casinoSections, built from the classes that the service already imports. The alternative is to remove every key except the sport one. I reject that because put() accepts any key, and callers may have stored something there that this operation has no business deleting. The price is that a future section has to be entered in the set too, and the comment on casinoSections says so.

Changing put() itself to handle groups is not attractive. Its signature works for a single entry of any type, existing callers probably depend on it, and a removal hidden behind a method with that name would surprise them. Making hasCasinoTranslations check every section is another option, but it would turn a currently true answer into false for installations that lack some optional section. I leave both as they are.

Validation happens before the edit block opens. An object whose class is not in casinoSections, such as a SportTranslationsData or a plain String, causes an IllegalArgumentException naming the offending types. Dropping it silently would hide a mistake of the same sort as a wrong key. Two objects of the same type are rejected as well, because otherwise one of them would win only by its position in the collection.

Serialization happens inside the block, and that is safe. The edit extension applies the editor only after the block returns normally, so if Gson throws on one section, none of the pending writes or removals take effect. The previous set remains whole, and the exception reaches the caller.

With the new operation, the earlier example works out differently. Passing the new Account and the new General stores both in a single change, so neither can be seen without the other. Passing only the new Account and a Login stores those two and removes the General entry. A first read of general in a later process then finds no key and gets the no-argument instance instead of the old text.

Two inputs deserve a mention. If the collection has no Account, the Account entry is removed, so hasTranslations becomes false even though other sections are stored; this is the right signal for a set without its marker. An empty collection removes all casino entries and keeps the sport entry, which follows from the same rule and needs no special case.

The in-memory side stays as it is. Casino sections are lazy properties that keep their object for the life of the process, and callers read fields such as general.clientNotFound straight from them. A replacement therefore reaches only the sections that have not been read yet, just as with put(). Refreshing objects already in use is a separate behaviour change, so I only state the limit in the comments. The comments that name put() as the sole casino writer need the same update.

A test should store an old set plus a sport entry and one unrelated key, replace the set with fewer sections, and check that the supplied keys hold the new JSON, the omitted casino keys are gone and the other two entries are untouched. It should check that hasTranslations is true with an Account in the collection and false without one. It should also pass an unknown type and a duplicate type, expect IllegalArgumentException for each, and confirm that every stored string is the same as before the call.

@@ -5,8 +5,10 @@
  * opens the file and loads sportTranslations, and every other member reads or writes through
  * preferences. Casino sections are exposed as lazy properties that read their key once, fall back
  * to a no-argument-constructed instance when the key is absent, and then keep that object for the
- * life of the process. Writers store data through put() under whatever key they pass, and
- * hasTranslations checks whether both the Account entry and the sport entry are non-empty.
+ * life of the process. Writers store single entries through put() under whatever key they pass, or
+ * swap the whole casino set through replaceCasinoTranslations(), which derives each key from the
+ * section's class and leaves the sport entry alone. hasTranslations checks whether both the Account
+ * entry and the sport entry are non-empty.
  */
 package com.selvetia.data.prefs
 
@@ -38,6 +40,7 @@
 import com.selvetia.data.response.translations.casinotranslations.SecondaryMenu
 import com.selvetia.data.response.translations.sportsbooktranslations.SportTranslationsData
 import com.google.gson.GsonBuilder
+import kotlin.reflect.KClass
 
 object TranslationsPrefService {
 
@@ -58,6 +61,35 @@
      * different, empty file.
      */
     private const val PREFERENCES_FILE_NAME = "PREFERENCES_FILE_NAME"
+
+    /**
+     * The types replaceCasinoTranslations() accepts, and whose entries it removes when they are not
+     * supplied. A new casino section has to be added here as well, or it is rejected as unknown.
+     */
+    private val casinoSections: Set<KClass<*>> = setOf(
+        Account::class,
+        AccountMenu::class,
+        Cashier::class,
+        ChangePassword::class,
+        FeaturedProducts::class,
+        FooterMenu::class,
+        ForgotPassword::class,
+        ForgotUsername::class,
+        Forms::class,
+        GameHistory::class,
+        General::class,
+        Lobby::class,
+        LobbyHomeWidgets::class,
+        Login::class,
+        MainMenu::class,
+        Messages::class,
+        MobileNavBar::class,
+        Offers::class,
+        OperationType::class,
+        PromoTool::class,
+        Registration::class,
+        SecondaryMenu::class
+    )
 
     /**
      * Reified so T::class.java is known at runtime; when the key is missing, T must have a
@@ -76,7 +108,9 @@
 
     /**
      * Only the Account entry is checked, so it serves as the marker for all casino sections; a
-     * stored empty string counts as absent, the same as a missing key.
+     * stored empty string counts as absent, the same as a missing key. The marker is only reliable
+     * for a set stored by replaceCasinoTranslations(); separate put() calls can store Account
+     * while other sections are still old or missing.
      */
     private val hasCasinoTranslations: Boolean
         get() = !preferences.getString(Account::class.toString(), null).isNullOrEmpty()
@@ -86,7 +120,8 @@
 
     /**
      * False if either side is missing; for example, after clearAllData() both entries are gone
-     * until initSportTranslation() or put() writes them again.
+     * until they are written again, the sport entry by initSportTranslation() or put() and the
+     * Account entry by replaceCasinoTranslations() or put().
      */
     val hasTranslations: Boolean
         get() = hasSportTranslations && hasCasinoTranslations
@@ -118,7 +153,8 @@
 
     /**
      * Readers look up keys in the form SomeType::class.toString(), so a section written under any
-     * other key is never found by hasTranslations or by the lazy properties.
+     * other key is never found by hasTranslations or by the lazy properties. Each call is a change
+     * of its own; to store a full casino set together, use replaceCasinoTranslations().
      */
     fun <T> put(key: String, data: T) {
         val value = GsonBuilder().create().toJson(data)
@@ -126,6 +162,51 @@
     }
 
     /**
+     * Swaps the stored casino sections for the given ones in a single edit, each under the key of
+     * its own class. A casino section that is not given loses its entry, so texts of an earlier set
+     * never remain beside the new ones; if Account is not given, hasTranslations becomes false.
+     *
+     * The sport entry and all other keys are left alone, and lazy properties already read keep
+     * their in-memory values.
+     *
+     * @throws IllegalArgumentException if an object is not a casino section or if a section is
+     * given more than once; nothing is stored or removed in that case.
+     */
+    fun replaceCasinoTranslations(sections: Collection<Any>) {
+        val sectionsByType = indexByType(sections)
+        val gson = GsonBuilder().create()
+        // edit {} applies only after the block returns, so a section that Gson cannot serialize
+        // leaves the previous set untouched.
+        preferences.edit {
+            casinoSections.forEach { type ->
+                val key = type.toString()
+                val section = sectionsByType[type]
+                if (section == null) {
+                    remove(key)
+                } else {
+                    putString(key, gson.toJson(section))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the sections before anything is written: an unknown type would be stored under a key
+     * nobody reads, and of two objects with the same type only one could be kept.
+     */
+    private fun indexByType(sections: Collection<Any>): Map<KClass<*>, Any> {
+        val unknownTypes = sections.map { it::class }.filterNot { it in casinoSections }
+        require(unknownTypes.isEmpty()) {
+            "Not casino sections: $unknownTypes"
+        }
+        val sectionsByType: Map<KClass<*>, Any> = sections.associateBy { it::class }
+        require(sectionsByType.size == sections.size) {
+            "Each casino section may be given only once"
+        }
+        return sectionsByType
+    }
+
+    /**
      * Expected to run before any other member; calling it again reopens the same file and reloads
      * sportTranslations, but does not refresh lazy properties already read.
      */
@@ -135,8 +216,9 @@
     }
 
     /**
-     * Read once on first access and cached; a later put() under Account's key changes only the
-     * stored JSON, not this object. If the first access throws, the lazy value is not cached and
+     * Read once on first access and cached; a later put() under Account's key, or a later
+     * replaceCasinoTranslations(), changes only the stored JSON, not this object. The same holds
+     * for every casino section below. If the first access throws, the lazy value is not cached and
      * the next access tries again.
      */
     @JvmStatic
